The feedback test states that refused submissions leave the screen open and send nothing, but it does not check this where the refusals happen. Today a feedback screen that finishes on an invalid email or an empty remark would still pass. That is because later taps on a finishing screen still work. It would also make the guest's "sent" wait return at once. The test also never checks which email the member's submission carries. The test should pin down each refusal at the moment it happens, and check that the guest's send and the member's prefilled email reach the server as described.

The feedback test walks a guest and then a member through the feedback screen. Each one first hits a client-side refusal: the guest enters "guest@example", and the member taps with an empty remark. Then each sends for real. After a refusal the test checks only the toast text. Everything about what reached the server is checked once, at the very end. There it asserts two submissions, their remarks, the guest's email and both cids.

That leaves a real hole in the guest half. The guest's valid send is confirmed with waitFor("sent", guest::isFinishing), and the only signal it watches is isFinishing. Suppose the screen wrongly called finish() on the refused tap while still showing the toast. Then the toast check passes. The next tap still fires, because a finishing activity in Robolectric keeps handling clicks. And waitFor returns immediately because isFinishing is already true. The test would then go on to sign up and build the member screen while the guest's request may still be in flight. So the wait that the comment calls the guest's send completing proves nothing in that case.

The member half has the same gap. After "Please tell us what you think", nothing asserts that the member screen is still open. A screen that finished on an empty remark would still accept the next tap and pass the later assertTrue(member.isFinishing()). Separately, the comment claims the member's email field is prefilled from the stored user, and the test reads that value off the view. But the final block never checks the email of sent.get(1). A screen that shows "lily@example.com" but submits an empty or stale email would go unnoticed.

Here is a concrete case. Take a screen that finishes on the refused "guest@example" tap. Under the present lines, toast("Please enter a valid email address") passes, the second tap sends "guest@example.com", and waitFor("sent") returns on its first poll. The outcome then depends on timing rather than on the behaviour under test. Under the new lines, assertFalse(guest.isFinishing()) fails right after the toast, at the step that is actually wrong. Second case: a member submission whose email is "". Today every final assertion passes. With the added check, assertEquals("lily@example.com", …) fails and names the expected value.

So I want four sharpenings, all in this one test.

After the guest's refusal, I assert the screen is not finishing and that server.feedback() is still empty.

After waitFor("sent"), I assert exactly one submission with the corrected address. That makes the wait mean what its comment says, and it catches a refused request that slipped through before the valid one.

After the member's refusal, I assert the screen is still open and the count is still one. This shows the empty remark added nothing on top of the guest's submission.

In the final block, I check the member's email against "lily@example.com". I also extend the comment so it describes what index 1 now has to carry.

I considered pushing these checks into the toast helper or into a shared assertion in the base class. But the refusals are specific to this screen and its rules. Other tests that use toast() have no server-side count to compare against. Keeping the checks inline also keeps the failure message at the exact step.

Some care is needed with server.feedback(). It is called several times now, and it probably returns either a snapshot or the live list. The size checks are taken at the moment of each call, so either way they hold. The final `sent` is still fetched fresh after both sends, as before, so the ordering and index assertions there are unchanged. The empty check right after the guest's refusal is immediate and cannot see a request still in flight. That is why the later count of one after the wait matters: any refused request sent earlier would have arrived by then and pushed the count to two. No existing check is dropped or loosened. The final size of 2, the remarks, the guest's email and both cids stay as they are.

@@ -69,11 +69,21 @@
         type(guest, R.id.edit_email, "guest@example");
         tap(guest, R.id.image_sure);
         toast("Please enter a valid email address");
+        // The refusal keeps the screen open and nothing reaches the server; a screen that finished
+        // here would still accept the next tap and let the wait below return at once.
+        assertFalse(guest.isFinishing());
+        assertTrue(server.feedback().isEmpty());
         type(guest, R.id.edit_email, "guest@example.com");
         tap(guest, R.id.image_sure);
         // The guest's send completes asynchronously, so the test polls until the screen is
         // finishing.
         waitFor("sent", guest::isFinishing);
+        // Exactly one submission arrived for the guest, carrying the corrected address rather than
+        // the refused one.
+        List<JsonObject> guestSent = server.feedback();
+        assertEquals(1, guestSent.size());
+        assertEquals("Please add more sizes", guestSent.get(0).get("remark").getAsString());
+        assertEquals("guest@example.com", guestSent.get(0).get("email").getAsString());
 
         UserEntity lily = signUp("lily@example.com", "secret1");
         FeedbackActivity member = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -82,19 +92,25 @@
         assertEquals("lily@example.com", text(member.getWindow().getDecorView(), R.id.edit_email));
         tap(member, R.id.image_sure);
         toast("Please tell us what you think");
+        // The empty remark leaves the member on the screen and adds nothing to the guest's
+        // submission.
+        assertFalse(member.isFinishing());
+        assertEquals(1, server.feedback().size());
         type(member, R.id.edit_feedback, "Love the rings");
         tap(member, R.id.image_sure);
         toast(member.getString(R.string.successful));
         assertTrue(member.isFinishing());
 
         // Submissions come back in arrival order: index 0 is the guest's with an empty cid, and
-        // index 1 is the member's with cid equal to the member id returned by signUp.
+        // index 1 is the member's with the prefilled email and cid equal to the member id returned
+        // by signUp.
         List<JsonObject> sent = server.feedback();
         assertEquals(2, sent.size());
         assertEquals("Please add more sizes", sent.get(0).get("remark").getAsString());
         assertEquals("guest@example.com", sent.get(0).get("email").getAsString());
         assertEquals("", sent.get(0).get("cid").getAsString());
         assertEquals("Love the rings", sent.get(1).get("remark").getAsString());
+        assertEquals("lily@example.com", sent.get(1).get("email").getAsString());
         assertEquals(lily.getMemberId(), sent.get(1).get("cid").getAsString());
     }
 
